The grid can page through a large lineup's channels: the previous and next navigation already handle a "Page" step. Nothing on screen reaches it, though. Swipes only move by time, and the options menu only offers current time, prime time, search and account. Users with long lineups therefore only ever see the first page of channels.

Please add Previous Page and Next Page entries to the grid's options menu. Show them only when paging applies. Enable each one only when a move in that direction is possible, and show the user which page of how many they are on.

Today navigatePrevious and navigateNext each have two branches. When Utilities.isV4plus() holds and the type passed in is "Page", they step _StartIndex down or up and keep the time at the status date plus time. Otherwise they move to the status's previous or next time. The only caller I can find in the activity is the fling handler, and it always passes "Hour". onOptionsItemSelected has no case that reaches the page branch. So the paging logic, the _MaxPages bound that requestChannelsTask computes, and the row offset sent to RenderGrid all exist but cannot be triggered. The fields _MenuNextPageBaseText and _MenuPreviousPageBaseText hold "Next Page" and "Previous Page", but none of the menu code uses them.

I will add the two entries from code in onCreateOptionsMenu, with menu.add after the gridmenu inflate. I will not add them to the menu resource. Building them in code keeps the whole feature in this activity and uses the two base-text fields for their titles. The ids are two private constants placed next to the swipe limits: Menu.FIRST + 100 and Menu.FIRST + 101. They are small integers that cannot clash with generated resource ids. Because they are compile-time constants, onOptionsItemSelected can switch on them beside the R.id cases.

The obvious alternative is vertical flings for paging. The grid sits in a WebView that scrolls vertically, and the fling handler already rejects anything whose vertical travel exceeds SWIPE_MAX_OFF_PATH. Using vertical flings would fight the page's own scrolling, so the menu is the safer place.

onPrepareOptionsMenu decides visibility and state. The items are visible only when Utilities.isV4plus() holds and _GridStatus is not null. Without V4plus, _PageSize stays "0" and every offset would be zero. Before the first status arrives, both navigate methods would dereference a null _GridStatus, and a menu tap is not wrapped in the fling handler's catch-all. Previous is enabled when the start index is above 0, which matches the guard in navigatePrevious. Next is enabled when the start index is below _MaxPages, which matches the guard in navigateNext.

_MaxPages needs care. requestChannelsTask returns "" on a connectivity or timeout failure, and navigateNext calls Integer.parseInt(_MaxPages) with no protection. I add a small private parser that returns -1 for anything unparsable. When either value is negative, Next stays disabled and both titles fall back to the bare base text. That keeps a failed channel count from turning a menu tap into a NumberFormatException.

When both numbers are valid, both titles carry the position as current/total: start index plus one over _MaxPages plus one. The pages run from 0 to _MaxPages inclusive. The existing integer division means an exact multiple, such as 50 channels at size 25, yields an extra page that is probably empty. I leave that count alone, because it is the bound navigateNext already enforces. The label only reports that bound and does not change it.

The menu state has to follow events that happen after the menu was first prepared. _MaxPages starts at "0" and is replaced when requestChannelsTask finishes. _GridStatus starts null and is set by the bridge. So onPostExecute in requestChannelsTask calls invalidateOptionsMenu() after storing the result. The UI-thread runnable in the status handler calls _Activity.invalidateOptionsMenu() after relabelling the buttons. A page step changes _StartIndex right away, but the page probably answers each RenderGrid with a fresh status message. That status triggers the same invalidation, so I add no separate refresh inside the navigate methods.

Take 53 channels with grid_page_size 25 on a V4plus device. The count gives _MaxPages "2". Right after the task finishes and a status has arrived, the start index is 0. Previous is disabled, Next is enabled, and both read "(1/3)". Choosing Next sets _StartIndex to "1" and sends a RenderGrid argument of the form lineupId|date+time|duration|25|25|rows. After the next status, both entries read "(2/3)" and both are enabled. Under the present code none of this is reachable, and the user stays on offset 0.

Now suppose the channel request timed out, so _MaxPages is "". Under the new code the parser gives -1, Next is disabled, and the titles are the bare "Next Page" and "Previous Page". Previous still works from a page above 0, and its guard only reads _StartIndex. On a device without V4plus, neither entry ever shows.

A test should pin down several things. With V4plus, a status and _MaxPages "2", Previous is disabled at start index 0 and Next is enabled. Selecting Next moves _StartIndex to "1" and puts offset 25 into the RenderGrid call while keeping the saved time at date plus time. Before any status the items are hidden. An empty _MaxPages leaves Next disabled instead of throwing. The existing time-navigation checks on swipes must keep passing unchanged, since the "Hour" path is untouched.

@@ -85,6 +85,11 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200; 
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	/**
+	 * Ids for the page items added in code; small values that cannot clash with resource ids.
+	 */
+	private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+	/**
 	 * Created lazily by setProgressDialog and reused afterwards; the grid task, the swipe spinner
 	 * and onPause all show, dismiss or cancel this one dialog.
 	 */
@@ -207,7 +212,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.gridmenu, menu);
+		// Channel paging items; onPrepareOptionsMenu decides whether they show and are enabled.
+		menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, _MenuPreviousPageBaseText);
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, _MenuNextPageBaseText);
 		return true;
+	}
+
+	// Reads a page number, giving -1 for anything unparsable such as the "" left by a failed count.
+	private int parsePageNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	//Update menu states, show-hide based on settings.
@@ -228,6 +245,26 @@
 		}
 
 		menu.findItem(R.id.listings).setVisible(false);
+
+		// Paging needs V4plus (otherwise the page size is "0") and a status to render from.
+		boolean canPage = Utilities.isV4plus() && _GridStatus != null;
+		int startIndex = parsePageNumber(_StartIndex);
+		int maxPages = parsePageNumber(_MaxPages);
+		MenuItem previousPage = menu.findItem(MENU_PREVIOUS_PAGE);
+		MenuItem nextPage = menu.findItem(MENU_NEXT_PAGE);
+		previousPage.setVisible(canPage);
+		nextPage.setVisible(canPage);
+		// Same bounds as navigatePrevious and navigateNext: pages run from 0 to _MaxPages.
+		previousPage.setEnabled(canPage && startIndex > 0);
+		nextPage.setEnabled(canPage && startIndex >= 0 && maxPages >= 0 && startIndex < maxPages);
+		if (startIndex >= 0 && maxPages >= 0) {
+			String position = " (" + (startIndex + 1) + "/" + (maxPages + 1) + ")";
+			previousPage.setTitle(_MenuPreviousPageBaseText + position);
+			nextPage.setTitle(_MenuNextPageBaseText + position);
+		} else {
+			previousPage.setTitle(_MenuPreviousPageBaseText);
+			nextPage.setTitle(_MenuNextPageBaseText);
+		}
 		return true;
 	}
 
@@ -244,6 +281,12 @@
 			renderGrid("primetime");			
 			return true;
 		case R.id.listings:
+			return true;
+		case MENU_PREVIOUS_PAGE:
+			navigatePrevious("Page");
+			return true;
+		case MENU_NEXT_PAGE:
+			navigateNext("Page");
 			return true;
 		case R.id.search:
 			onSearchRequested();
@@ -628,6 +671,8 @@
 		{
 			// Runs on the UI thread after doInBackground; navigateNext parses this string.
 			_MaxPages = result;
+			// The page items depend on this bound, so the menu is prepared again.
+			invalidateOptionsMenu();
 		}
 
 		@Override
@@ -733,6 +778,8 @@
 							} catch (ParseException e) { 
 								Log.e("TITAN", "JavascriptInterface.status failure: " + e.getMessage() + " trace: " + e.getStackTrace(), e); }
 
+							// A new status may show the page items or move the page position.
+							_Activity.invalidateOptionsMenu();
 						}//EOF-run
 					});//EOF-runOnUiThread
 
